The switch always slides its thumb at one fixed pace, and nothing lets a screen make the slide quicker, slower or absent. A default duration constant is declared but never applied, so the animator runs with whatever length the platform picks. Callers should be able to set the slide length in milliseconds and read it back. A length of zero should switch the state at once, like a plain Switch, for places where the deferred state change gets in the way. Negative lengths should be refused. Existing users should see no difference unless they ask for it.

Today every toggle on this switch goes through startAnim. Both toggle, which the framework calls on a click, and onKeyUp for the enter and centre keys call it. startAnim reads the thumb's scroll range and the layout direction by reflection. It loads two int end points into the one shared ValueAnimator and starts it. The update listener writes each frame into mThumbPosition and invalidates. The end listener calls setChecked(!isChecked()). The state therefore only changes once the slide has run its course.

The gap is the length of that slide. DEFULT_DURATION is declared as 300 next to the animator field, but createAnim never calls setDuration. The constant is dead, and the animator simply runs with the platform's default length. A caller has no way to change it. A screen that wants a snappier feel, or one that cannot live with isChecked lagging behind the click, has nothing to reach for except a plain Switch.

I want a setter and a getter for the slide duration in milliseconds, backed by a field that starts at DEFULT_DURATION. createAnim applies that field to the animator right after constructing it, so the constant finally means something. Field initialisers run after the superclass constructor and before the constructor bodies that call init, so the field already holds its default when createAnim reads it.

Zero gets a special meaning: no slide at all. I considered passing 0 straight to the animator and letting the end listener flip the state. That ties the behaviour to how a ValueAnimator treats a zero-length run: when it reports the end, and whether an update lands first. I would rather not rest on that. Instead startAnim checks for a zero duration first. If it finds one, it calls setChecked(!isChecked()) and returns before any reflection happens. That is what CompoundButton's own toggle amounts to, so a zero-duration KKSwitch behaves like an ordinary Switch. It also skips the reflective getThumbScrollRange and isLayoutRtl calls on that path, since their results would not be used.

A separate boolean to turn the animation on and off is the other shape this could take. It would add a second knob whose off position overlaps with a zero duration and leaves the duration meaningless. A single number with zero meaning "off" keeps the API to one pair of methods and one field.

Negative values are refused with an IllegalArgumentException that names the value. ValueAnimator rejects them as well, but checking first means the field is never left holding a value the animator refused. The error is also raised by this class, with a message about the slide.

The awkward case is changing the duration while a slide is running. Suppose the switch is mid-slide and the caller sets the duration to 0 and toggles. The immediate setChecked would flip the state, and then the running slide's end listener would flip it back. Changing the length of a running ValueAnimator also has uneven visual results. So the setter first checks mAnim.isRunning() and, if the animator is running, calls mAnim.end(). That jumps the thumb to the end value and fires onAnimationEnd, so the pending state change still happens exactly once. Only then does the setter store the new value and hand it to the animator. I document that a running slide is finished first.

Take a left-to-right switch with a scroll range of 60 that starts unchecked, under the default duration. toggle loads 4 and 56 into the animator. The thumb slides from 4 to 56 over 300 milliseconds, and only then does isChecked become true. Reading isChecked right after toggle returns gives false, as now. After setSlideDuration(0), the same toggle sets the state to checked before returning. No reflective calls are made, and an isChecked read immediately afterwards gives true. After setSlideDuration(150), the same 4 to 56 slide runs in half the time and ends in the same state.

Callers that never touch the new methods keep their current behaviour, except that the slide length is now pinned to DEFULT_DURATION rather than left to the animator's default. The example screen that builds a KKSwitch and calls setText is unaffected. No existing name changes, and the constant keeps its spelling because other code may refer to it.

Several comments become untrue and need mending. The header says toggle and the keys animate between the ends of the range. The onKeyUp comment says the key only ever starts a slide and the state changes when it ends. The toggle comment says clicks always go through the animation rather than an immediate change. Each needs the zero-duration exception spelled out. The header should also say that the slide length defaults to DEFULT_DURATION and can be changed. I also give the constant a short doc comment saying it is in milliseconds, since the setter takes the same unit.

The setter takes a long, matching ValueAnimator.setDuration, and the getter returns the same long. DEFULT_DURATION stays an int and widens into the field without a cast. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down several behaviours. A fresh switch reports DEFULT_DURATION from the getter. A negative value throws and leaves the previous duration in place. With the duration at 0, toggle flips isChecked before returning, and a second toggle flips it back. Setting a new duration while a slide runs completes that slide, leaves the state flipped exactly once, and leaves the animator stopped. With a positive duration, isChecked must still read the old state right after toggle. That last case guards the deferred behaviour the class exists for.

@@ -1,10 +1,12 @@
 /*
  * A Switch that slides its thumb with its own animator and changes the checked state only when the
  * slide ends. toggle and the enter and centre keys call startAnim, which reads the thumb's travel
- * range and layout direction through ReflectionUtils and animates between the ends of that range.
+ * range and layout direction through ReflectionUtils and animates between the ends of that range
+ * over the slide duration, DEFULT_DURATION milliseconds unless setSlideDuration says otherwise.
  * Every frame writes the animated value into the Switch's mThumbPosition field by reflection and
  * redraws. The end callback flips isChecked, so code that reads the state during the slide still
- * sees the old one.
+ * sees the old one. A slide duration of 0 turns the slide off, and startAnim then flips the state
+ * at once, as a plain Switch does.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -20,9 +22,15 @@
  * 自定义Switch
  */
 public class KKSwitch extends Switch {
+    /**
+     * Default length of the thumb slide, in milliseconds.
+     */
     public static final int DEFULT_DURATION = 300;
 
     private ValueAnimator mAnim;
+
+    // Length of the thumb slide in milliseconds; 0 turns the slide off.
+    private long mSlideDuration = DEFULT_DURATION;
 
     private Context mContext;
 
@@ -53,6 +61,7 @@
     private void createAnim() {
         // One animator is reused; startAnim gives it new int end points before each start.
         mAnim = new ValueAnimator();
+        mAnim.setDuration(mSlideDuration);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,6 +81,12 @@
     }
 
     private void startAnim(){
+        if (mSlideDuration == 0) {
+            // With the slide turned off the state changes at once, as in a plain Switch, and the
+            // thumb's range and direction are not needed.
+            setChecked(!isChecked());
+            return;
+        }
         boolean isChecked = isChecked();
         // Both are framework methods reached by name through reflection, and the casts expect them
         // to return an int and a boolean.
@@ -107,8 +122,8 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 handled = true;
-                // The key starts the slide rather than changing the state, so the state changes
-                // only when the slide ends.
+                // The key goes through startAnim like a click, so the state changes when the
+                // slide ends, or at once when the slide duration is 0.
                 startAnim();
                 break;
             default:
@@ -122,7 +137,32 @@
     @Override
     public void toggle() {
         // Overriding toggle sends clicks through the same animation instead of an immediate state
-        // change.
+        // change, unless the slide duration is 0.
         startAnim();
     }
+
+    /**
+     * Sets how long the thumb takes to slide, in milliseconds. 0 turns the slide off, so toggle
+     * and the enter and centre keys change the checked state at once. A slide that is already
+     * running is finished first, so its state change is not lost.
+     *
+     * @param duration slide length in milliseconds, not negative
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        if (mAnim.isRunning()) {
+            mAnim.end();
+        }
+        mSlideDuration = duration;
+        mAnim.setDuration(duration);
+    }
+
+    /**
+     * Returns how long the thumb takes to slide, in milliseconds; 0 means the slide is off.
+     */
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
 }
